The fare breakup prints each amount by concatenating a raw double. That gives texts like "₹ 50.0", exponent forms such as "1.0E7" for large values, and long tails like "0.30000000000000004" when a fare was summed in floating point. A leftover fraction of a paisa also keeps a row visible. Every fare line should show a normal two-decimal rupee amount, and lines worth nothing after rounding should stay hidden.

Every fare breakup row goes through the private `amount` helper. It hides the row only when the double equals 0 exactly. Otherwise it builds the text as the label, ": ₹ " and the double concatenated directly. Java's default double-to-string conversion has no money formatting. It drops trailing zeros, so 50.0 prints as "50.0" and 50.5 as "50.5". It switches to scientific notation from ten million upwards, so 1.0E7 prints literally. It also exposes binary rounding noise, so a service tax of 0.1 + 0.2 prints as "0.30000000000000004". The visibility test has the same weakness. A value like 0.004, which is plausible after tax arithmetic, is not exactly zero, so the row appears even though it is worth less than a paisa.

I want one place that decides both the shown text and whether the row counts as zero, and both should work at paise precision. `amount` already receives every fare line, so the fix belongs there. I round to whole paise with `Math.round(amount * 100)` and hide the row when that is 0. For the text I use a small helper that formats with `String.format(Locale.US, "%.2f", amount)`. Passing `Locale.US` explicitly matters. With the device default, a German or French locale would print a comma as the decimal separator. Using BigDecimal would also work, but it needs more ceremony and a rounding-mode choice for something that is only display. The formatter already rounds half-up on the decimal expansion.

Some examples. A discount of 50.0 currently reads "Discount: ₹ 50.0" and becomes "Discount: ₹ 50.00", still visible. A service tax of 0.30000000000000004 becomes "0.30". A coupon discount of 0.004 is visible today with its raw text. It now rounds to 0 paise, so the row is GONE, and its text is set to "0.00" as before because text is still set on hidden rows. A prepaid card of 1.0E7 becomes "10000000.00". Negative values keep their sign, so -25.5 shows "-25.50". NaN rounds to 0 under `Math.round`, so such a row is now hidden instead of showing "NaN".

The javadoc on `amount` states the old format and uses 50.0 as its example, so it has to describe two decimals instead. The comment above the calls in `onCreate` says rows are hidden when exactly 0.0, and that is no longer true. The formatting needs a `java.util.Locale` import. I leave the headline `tvAmountPaid` line alone for now. That header is not part of the breakup rows, and the return type of `amountPaid()` still has to be checked before it can share the double formatter. The labels, the rupee sign and the ": " separator stay exactly as they are.

A test should pin down the text and visibility for 50.0, 0.1 + 0.2, 0.004, 1.0E7 and a negative amount. It should also run under a non-English default locale to confirm the decimal point stays a dot.

@@ -23,6 +23,8 @@
 import com.fendadex.microid.coreapi.model.PaxDetails;
 import com.fendadex.microid.coreui.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.Locale;
 
 public abstract class AbsCompleteBookingDetailsActivity extends AppCompatActivity {
 
@@ -68,8 +70,8 @@
         // passengers)".
         tvFareText.setText("Amount paid (" + booking.paxDetailsList().size() + " passengers)");
         tvAmountPaid.setText("\u20B9 " + booking.amountPaid());
-        // Each fare line is hidden when its amount is exactly 0.0, so a booking with no discount
-        // shows no discount row.
+        // Each fare line is hidden when its amount rounds to zero paise, so a booking with no
+        // discount, or a leftover such as 0.004, shows no discount row.
         amount(rlTicketFare, tvTicketFare, "Ticket fare", booking.ticketFare());
         amount(rlServiceCharge, tvServiceCharge, "Service charge", booking.serviceCharge());
         amount(rlServiceTax, tvServiceTax, "Service tax", booking.serviceTax());
@@ -92,12 +94,21 @@
     }
 
     /**
-     * Text is set even for hidden rows, and the double prints with its decimal point, so 50.0 with
-     * label Discount gives "Discount: " followed by the rupee sign and 50.0.
+     * Text is set even for hidden rows, and the amount prints with exactly two decimals, so 50.0
+     * with label Discount gives "Discount: " followed by the rupee sign and 50.00.
      */
     private static void amount(View row, TextView text, String label, double amount) {
-        row.setVisibility(amount == 0 ? View.GONE : View.VISIBLE);
-        text.setText(label + ": \u20B9 " + amount);
+        long paise = Math.round(amount * 100);
+        row.setVisibility(paise == 0 ? View.GONE : View.VISIBLE);
+        text.setText(label + ": \u20B9 " + rupees(amount));
+    }
+
+    /**
+     * Formats a rupee amount with two decimals and no exponent, so 0.1 + 0.2 gives 0.30 and 1.0E7
+     * gives 10000000.00. Locale.US keeps the decimal point a dot whatever the device locale.
+     */
+    private static String rupees(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
